The friend remark screen's save button is always active. Opening the screen and tapping save without touching anything still sends a request to the server. It then rewrites the roster entry, retitles the conversation, fires the remark broadcast, shows "updated" and returns RESULT_OK, as if something had changed. Callers that refresh on RESULT_OK and screens listening to the broadcast do useless work, and the user gets a misleading success message.

Save should only be possible while at least one of the three fields, trimmed, differs from what the roster holds for that friend. An unchanged form should never reach the server.

Today `initViews` fills the three edit fields from the cached `RosterElementEntity`, and `initListeners` binds the save button unconditionally whenever `friend` is not null. `save()` reads the three trimmed values and starts a `DataLoadingAsyncTask` that calls `HttpRestHelper.submitFriendRemarkEditToServer`. It does this without any look at whether those values differ from what the friend already has. On the success path `onPostExecuteImpl` writes the values back, calls `putFriend`, retitles the type 4 alarm, sends `friendRemarkChanged_SEND`, shows the success toast, sets RESULT_OK and finishes.

That chain has real side effects, and every one of them fires for a no-op edit. The caller opens this screen for a result, so RESULT_OK probably triggers a reload there. The broadcast wakes every listener for the remark change. The roster write and alarm retitle touch storage. For a form the user never changed, none of that should happen, and the toast claims an update that did not occur.

What I want is a save button whose enabled state tracks whether the form differs from the roster copy. The comparison is field by field on trimmed text, because `save()` already trims before sending. Two forms that differ only in surrounding whitespace therefore submit the same thing and should count as equal.

I considered doing only an early return inside `save()` with no change to the button. That stops the round trip, but the user still taps a live button and the screen just closes, which looks like either a silent success or a bug. Disabling the button tells the user up front that there is nothing to save. I keep the check in `save()` as well, so a click that arrives while the state is stale can never cost a server call. When that check finds nothing to send, the screen finishes without setting a result, exactly as the back button does today.

The stored values need care. `getFriendRemark`, `getFriendMobileNum` and `getFriendMoreDesc` can probably return null for a friend who never had a remark. `setText(null)` shows an empty field, and reading it back gives an empty string, so null in the roster must compare equal to an empty trimmed field. The stored values may also carry whitespace if they came from somewhere other than this screen, so I trim them too before comparing. A small `sameAsStored` helper handles both: null matches only an edited value that is empty, and otherwise the edited value must equal the trimmed stored one. `differsFromRoster` combines the three with OR. Any single field that differs makes the form dirty.

To keep the button in sync I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls `refreshSaveButton`, which recomputes the state from the current field contents. The button is looked up once in `initViews` and kept in a new `btnSave` field. `initViews` calls `refreshSaveButton` right after the fields are filled, so the screen opens with save disabled. The watchers go on in `initListeners`, which probably runs after `initViews`, judging by the existing comment that it must skip binding when `initViews` finished early. Because they attach after the initial `setText` calls, filling the fields does not trigger a refresh. If the framework later restores field text after a rotation, that restore goes through the attached watchers and recomputes the state. That still has to be checked on a device, but it follows from how the watcher works.

The null-friend path must still bind nothing. Today `initListeners` guards with `if (friend != null)`. I turn that into an early return, so the watchers and click listener are skipped together and `btnSave` and the edit fields are never touched when `initViews` bailed out. The comment in `initViews` about `initListeners` skipping the save button stays true.

Two examples. First, a friend with a null remark, mobile number "555 0100" and a null description. The user opens the screen and taps save without typing. Today this sends "", "555 0100" and "" to the server, stores them, retitles the conversation, broadcasts, toasts and returns RESULT_OK. With the change, `sameAsStored("", null)` is true for remark and description and `sameAsStored("555 0100", "555 0100")` is true, so the button is disabled and nothing is sent. Second, a stored remark of "teammate " with a trailing space. The field shows "teammate ", which trims to "teammate" and equals the trimmed stored value, so the form is clean. Today a tap would send "teammate" and report success. If the user then appends "s", the field trims to "teammate s", `differsFromRoster` is true, and the button enables. Deleting the "s" again disables it.

Nothing the caller relies on changes when there is a real edit. The same values go to the same endpoint, the success path writes the roster, retitles alarm type 4, broadcasts and returns RESULT_OK as before. The only caller-visible difference is that an unchanged form can no longer produce RESULT_OK or the broadcast. The file header comment gets a sentence saying save is enabled only while a trimmed field differs from the roster copy.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, all platform classes. `findViewById` is already used with an inferred type for the edit fields, so assigning it to a `View` field fits the existing style. No new string resources are needed, because the change adds no new messages.

A test should pin down four things. Save is disabled right after opening with unchanged data, including the null-remark case. Typing a differing character enables it, and reverting the text disables it again. Whitespace-only differences keep it disabled. Starting the screen and leaving without an edit yields no RESULT_OK, while a real edit still submits and returns RESULT_OK.

@@ -2,13 +2,18 @@
  * Takes the friend uid from the intent and fetches that friend from the local roster. With no such
  * friend the screen finishes before any layout is set or any listener is bound. Saving reads the
  * three trimmed fields and sends them with the local uid in a background task. Only on the success
- * path are they written into the cached friend and stored back in the roster. Then the friend's
+ * path are they written into the cached friend and stored back in the roster. The save button is
+ * enabled only while a trimmed field differs from the roster copy, so an unchanged form never
+ * reaches the server. Then the friend's
  * conversation entry (alarm type 4) is retitled and a remark broadcast carries the new display
  * name.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.renvovan.rainbowchat.R;
@@ -31,6 +36,7 @@
 	private EditText viewRemark;
 	private EditText viewMobileNum;
 	private EditText viewMoreDesc;
+	private View btnSave;
 
 	@Override
 	protected void initDataFromIntent() {
@@ -57,12 +63,34 @@
 		viewRemark.setText(friend.getFriendRemark());
 		viewMobileNum.setText(friend.getFriendMobileNum());
 		viewMoreDesc.setText(friend.getFriendMoreDesc());
+		btnSave = findViewById(R.id.friend_remark_edit_activity_saveBtn);
+		// Nothing differs from the roster yet, so the button starts disabled; the watchers bound
+		// in initListeners turn it on once a field really changes.
+		refreshSaveButton();
 	}
 
 	@Override
 	protected void initListeners() {
-		if (friend != null)
-			findViewById(R.id.friend_remark_edit_activity_saveBtn).setOnClickListener(v -> save());
+		if (friend == null)
+			return;
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		};
+		viewRemark.addTextChangedListener(watcher);
+		viewMobileNum.addTextChangedListener(watcher);
+		viewMoreDesc.addTextChangedListener(watcher);
+		btnSave.setOnClickListener(v -> save());
 	}
 
 	private void save() {
@@ -73,6 +101,12 @@
 		final String remark = viewRemark.getText().toString().trim();
 		final String mobileNum = viewMobileNum.getText().toString().trim();
 		final String moreDesc = viewMoreDesc.getText().toString().trim();
+		// The disabled button normally prevents this, but keep the check so an unchanged form
+		// never costs a round trip; leave without a result, like the back button.
+		if (!differsFromRoster(remark, mobileNum, moreDesc)) {
+			finish();
+			return;
+		}
 		new DataLoadingAsyncTask<String, Integer, DataFromServer>(this, getString(R.string.general_submitting)) {
 			@Override
 			protected DataFromServer doInBackground(String... params) {
@@ -100,4 +134,22 @@
 			}
 		}.execute();
 	}
+
+	private void refreshSaveButton() {
+		btnSave.setEnabled(differsFromRoster(
+				viewRemark.getText().toString().trim(),
+				viewMobileNum.getText().toString().trim(),
+				viewMoreDesc.getText().toString().trim()));
+	}
+
+	private boolean differsFromRoster(String remark, String mobileNum, String moreDesc) {
+		return !sameAsStored(remark, friend.getFriendRemark())
+				|| !sameAsStored(mobileNum, friend.getFriendMobileNum())
+				|| !sameAsStored(moreDesc, friend.getFriendMoreDesc());
+	}
+
+	// A null stored value shows as an empty field, so it matches only an empty edited value.
+	private static boolean sameAsStored(String edited, String stored) {
+		return stored == null ? edited.isEmpty() : edited.equals(stored.trim());
+	}
 }
